ScreenRecorderService does several things without leaving a trace in logcat. It ignores a null intent or an unknown action, it drops the OnInitialized status when no callback is set, and it registers and unregisters its receiver silently. When the host never learns that the recorder is ready, nothing shows which step went missing. The log should show each start command and whether it was redelivered, receiver registration and removal, each emitted status, ignored commands, undelivered callbacks and the end of the service. Ignored commands and undelivered callbacks should appear as warnings. Recording behaviour must stay as it is.

The service is driven by intents, and its useful outcome is a chain: a start command arrives, `action` routes it, the receiver is registered, `OnInitialized` is emitted, and the shared callback receives the name of that status. No step in that chain writes to the log at present. If the host waits for the callback and it never comes, a broken link anywhere in the chain looks the same from outside, so I want each link to leave one clear line.

Two places lose information outright. The `when` in `action` has only the `ACTION_INIT` and `ACTION_STOP` branches, so a null intent or any other action falls through with no effect and no message. In `onChangeStatus`, the `OnInitialized` branch uses `ScreenRecorderServiceState.callback?.invoke(...)`, and the safe call hides a null callback completely. Both outcomes are legitimate and must not start throwing, but they are unusual enough to deserve `Log.w`. The normal steps get `Log.d`. All the messages use the tag "unity", so a single filter shows the whole sequence.

I log start commands in `onStartCommand` rather than only in `action`, because only `onStartCommand` has `flags` and `startId`. The method returns `START_REDELIVER_INTENT`, so after a process kill the system can replay the last intent, and an init that nobody has just requested is then processed again. Testing `flags` against `START_FLAG_REDELIVERY` separates that replay from a fresh request. The warning for an ignored command belongs in `action`, however, because `::action` is also handed to `ScreenRecorderReceiver.register`. The receiver's filter includes both the init and the stop action, so commands probably arrive by that path too, without passing through `onStartCommand`.

Around registration I log before and after the call instead of once. If `register` or `unregister` throws, the first line is present and the second is missing, which identifies the failing call. I considered catching exceptions there and logging them, but that would change what happens on failure, and this work should only make the behaviour visible. The same approach covers shutdown: `stopSelf()` only requests the stop, so I also override `onDestroy` to log that the service has really ended, and then call `super.onDestroy()`.

Take a start with an intent whose action is `ACTION_INIT`, with `flags` 0, `startId` 1 and no callback set. Today the receiver is registered, the status is broadcast, and the safe call does nothing, all without a message from these methods. Afterwards the log shows the start command with `startId=1` and `redelivered=false`, the two registration lines, `status=OnInitialized`, and finally a warning that there is no callback and `OnInitialized` is not delivered. With a callback set, the last line instead says that the callback is being invoked, and the callback still receives "OnInitialized".

Now take a start with an intent whose action is "other". Today `action` returns without any effect or message. Afterwards it still has no effect, but a warning reports `action=other hasIntent=true`. The `hasIntent` part matters because `intent?.action` is null both for a null intent and for an intent without an action. The first case prints `action=null hasIntent=false` and the second prints `action=null hasIntent=true`.

In the callback branch I read `ScreenRecorderServiceState.callback` once into a local variable. The null check and the call then use the same value, so the log line cannot contradict what happens if the shared property changes in between. The callback is still invoked at most once, with the same argument. The status line in `sendEvent` comes before the broadcast, so it is written even if sending or handling the status fails.

A test should pin down the two warnings: one for an unknown action, where no status is emitted, and one for init without a callback. It should also check that init with a callback set delivers "OnInitialized" exactly once and logs no warning. A start with `START_FLAG_REDELIVERY` in `flags` should log `redelivered=true` and still register the receiver.

@@ -59,6 +59,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A redelivered start is a replay by the system after a process kill, not a new request.
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        Log.d(
+            "unity",
+            "Service onStartCommand action=${intent?.action} startId=$startId " +
+                "redelivered=$redelivered",
+        )
         action(intent)
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so an init action registers the receiver again.
@@ -66,21 +73,36 @@
     }
 
     private fun action(intent: Intent?) {
-        // A null intent or any other action does nothing.
+        // A null intent or any other action has no effect beyond a warning in the log.
         when (intent?.action) {
             ACTION_INIT -> initRegisterReceiver()
             ACTION_STOP -> unRegisterReceiver()
+            else -> Log.w(
+                "unity",
+                "Service ignored command action=${intent?.action} hasIntent=${intent != null}",
+            )
         }
     }
 
     private fun initRegisterReceiver() {
+        // Logged before and after the call, so a throwing register leaves only the first line.
+        Log.d("unity", "Registering ScreenRecorderReceiver")
         ScreenRecorderReceiver.register(context, ::action)
+        Log.d("unity", "ScreenRecorderReceiver registered")
         sendEvent(ScreenRecorderStatus.OnInitialized)
     }
 
     private fun unRegisterReceiver() {
+        Log.d("unity", "Unregistering ScreenRecorderReceiver")
         ScreenRecorderReceiver.unregister(context)
+        Log.d("unity", "ScreenRecorderReceiver unregistered, stopping service")
         stopSelf()
+    }
+
+    override fun onDestroy() {
+        // stopSelf only requests the stop; this line confirms that the service has ended.
+        Log.d("unity", "Service OnDestroy")
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -149,8 +171,15 @@
 
             ScreenRecorderStatus.OnInitialized -> {
                 // Only this branch acts: the constant's name, for example "OnInitialized", goes to
-                // the shared callback if one is set.
-                ScreenRecorderServiceState.callback?.invoke(statusData.status.name)
+                // the shared callback if one is set. A missing callback is logged as a warning,
+                // because the status is then not delivered in-process.
+                val callback = ScreenRecorderServiceState.callback
+                if (callback == null) {
+                    Log.w("unity", "No callback set, ${statusData.status.name} not delivered")
+                } else {
+                    Log.d("unity", "Invoking callback with ${statusData.status.name}")
+                    callback.invoke(statusData.status.name)
+                }
             }
 
             ScreenRecorderStatus.OnReject -> {
@@ -159,6 +188,7 @@
     }
 
     private fun sendEvent(status: ScreenRecorderStatus) {
+        Log.d("unity", "Service sendEvent status=${status.name}")
         val statusData = ScreenRecorderStatusData(status)
         // Broadcasts first, then handles the same status in-process.
         sendBroadcast(ScreenRecorderServiceReceiver.newInstance(statusData))
